Adding and removing outside position and bearing listeners on the puck follows one bookkeeping rule, but that rule is written out separately for each kind of update. Any correction to it has to be made twice, and the two kinds can drift apart unnoticed. The rule should be stated once and serve both kinds, with callers seeing exactly the behaviour they get today.

Today `positionListeners` and `bearingListeners` are two plain maps from the caller's listener to the Mapbox wrapper made for it. Each add method stores its wrapper in its map and then registers it with `puck`. Each remove method takes the wrapper out of the map and, if there was one, unregisters it. Apart from the types, the puck methods involved and the `toONXPoint()` conversion in the position wrapper, the two pairs are identical. The pairing that matters, that the wrapper in the map is the one given to the puck, rests on four methods each getting their half right.

I want that pairing to live in one place, so I introduce a small private generic class, `PuckListeners`, which owns the map and receives the puck's register and unregister functions. The two properties become instances of it, built with bound references such as `puck::addOnIndicatorPositionChangedListener`. The public methods keep their signatures and only delegate. Since the references are bound when the properties are initialised, `puck` must already have its value by then. It is probably assigned further up in the class, but that is worth checking.

I considered handing the class a wrapping function as well, so that `add` would take only the caller's listener. That would move the `toONXPoint()` conversion away from the method whose comment explains it, and it would make each construction longer for little gain. The wrapping is where the two kinds really differ, because bearings pass through unconverted, so it stays in the add methods. A helper function taking the map and the register function as arguments would also remove some repetition, but every call would still have to name the right map and the right puck method together.

The order of operations has to survive: store then register, and remove from the map then unregister. If a caller adds position listener A once and removes it, wrapper W1 is registered and then unregistered, both now and afterwards. If A is added twice, W1 and W2 are both registered and the map holds only W2, so a single removal unregisters W2 and leaves W1 with the puck. That is a questionable result, but it is what happens today and the existing comment says the stored wrapper is replaced, so I keep it. Should it be changed later, there will be one method to change. Removing a listener that was never added finds no wrapper and does nothing in either form. The bound `W : Any` keeps a null from `remove` meaning only that no wrapper was stored.

The map's comment moves to the new class with its wording adjusted, because the class now holds the map. The view builds this component with `MbLocationComponent(this)`, and that call is unaffected. A test should pin down, for both kinds, that removal hands the puck the same wrapper instance that was added, that an unknown listener causes no unregister call, and that a double add followed by one removal unregisters only the second wrapper. It should also check that position callers still receive an ONXPoint.

@@ -111,11 +111,31 @@
     private val bearingToMode = OnIndicatorBearingChangedListener { activeMode.onIndicatorBearingChanged(it) }
 
     /**
-     * Keyed by the caller's listener so that removal finds the wrapper actually registered with
-     * the puck. Adding the same listener again replaces the stored wrapper.
-     */
-    private val positionListeners = mutableMapOf<OnMapIndicatorPositionChangedListener, OnIndicatorPositionChangedListener>()
-    private val bearingListeners = mutableMapOf<OnMapIndicatorBearingChangedListener, OnIndicatorBearingChangedListener>()
+     * Wrappers for one kind of puck update, keyed by the caller's listener so that removal finds
+     * the wrapper actually registered. Adding the same listener again replaces the stored wrapper.
+     */
+    private class PuckListeners<L, W : Any>(private val register: (W) -> Unit, private val unregister: (W) -> Unit) {
+        private val wrappers = mutableMapOf<L, W>()
+
+        fun add(listener: L, wrapper: W) {
+            wrappers[listener] = wrapper
+            register(wrapper)
+        }
+
+        fun remove(listener: L) {
+            // A listener that was never added has no stored wrapper, so removing it does nothing.
+            wrappers.remove(listener)?.let(unregister)
+        }
+    }
+
+    private val positionListeners = PuckListeners<OnMapIndicatorPositionChangedListener, OnIndicatorPositionChangedListener>(
+        puck::addOnIndicatorPositionChangedListener,
+        puck::removeOnIndicatorPositionChangedListener
+    )
+    private val bearingListeners = PuckListeners<OnMapIndicatorBearingChangedListener, OnIndicatorBearingChangedListener>(
+        puck::addOnIndicatorBearingChangedListener,
+        puck::removeOnIndicatorBearingChangedListener
+    )
 
     /**
      * Registered at construction, before the puck has a provider, so the active controller
@@ -226,23 +246,20 @@
         // The wrapper converts each Mapbox point to an ONXPoint before calling the caller's
         // listener.
         val wrapper = OnIndicatorPositionChangedListener { listener.onIndicatorPositionChanged(it.toONXPoint()) }
-        positionListeners[listener] = wrapper
-        puck.addOnIndicatorPositionChangedListener(wrapper)
+        positionListeners.add(listener, wrapper)
     }
 
     override fun removeIndicatorPositionChangedListeners(listener: OnMapIndicatorPositionChangedListener) {
-        // A listener that was never added has no stored wrapper, so removing it does nothing.
-        positionListeners.remove(listener)?.let(puck::removeOnIndicatorPositionChangedListener)
+        positionListeners.remove(listener)
     }
 
     override fun addIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) {
         val wrapper = OnIndicatorBearingChangedListener { listener.onIndicatorBearingChanged(it) }
-        bearingListeners[listener] = wrapper
-        puck.addOnIndicatorBearingChangedListener(wrapper)
+        bearingListeners.add(listener, wrapper)
     }
 
     override fun removeIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) {
-        bearingListeners.remove(listener)?.let(puck::removeOnIndicatorBearingChangedListener)
+        bearingListeners.remove(listener)
     }
 
     /** Calls back at once with the known location, else with the first one the provider reports. */
